Which fields a patient list row shows is worked out in too many places. The in-hospital marker is set near the top of the bind and set again later, the follow tag is hidden for meeting departments in one block and then decided again at the end, and three long branches repeat the same views with only a few differences. Adding or moving a field means keeping all of them in step by hand. Please make each view's visibility decided once, so the rules can be read at a glance. Every row must look exactly as it does today.

The awkward part of this bind is visibility. After the tap listener is set, three branches run: one for departments whose number starts with "meetingDept", one for patient state "1", and one for everything else. Each branch lists nearly the same view ids and calls setVisibility on them one at a time. To learn when, say, the age is shown, I have to find it in all three lists and compare the constants.

Two views are also handled outside those branches. tv_patient_list_in_hospital_name is set to VISIBLE or GONE right after the department text, and then all three branches set it again, so the first write never survives a completed bind. iv_patient_list_attention is hidden in the meeting branch, and the last statement of the method sets it again from the same startsWith test.

None of this gives a wrong row today. The cost is in maintenance: rows are recycled, so a view forgotten in one branch keeps whatever the previous patient left on it. With three parallel lists that mistake is easy to make and hard to see, because the omission is simply a line that isn't there.

Laid side by side, the branches reduce to two questions: is this a meeting department, and if not, is the state "1"? Age, sex icon, record number label and value, date and follow tag are visible whenever the department is not a meeting one. Bed, in-hospital marker and day count are visible only for a non-meeting department with state "1". The new-admission label needs that and a day count of exactly "1". The nursing grade needs that and a non-empty grade.

So I name those conditions as booleans, isMeetingDept, inHospital, isFirstDay and hasNursingGrade, and give each view one place in one of four calls. A small private method, showViews, takes the holder, a boolean and a list of ids, and sets VISIBLE or GONE on each. Passing the condition, and not a View constant, means both outcomes are always written, which is exactly what recycled rows need.

I consider keeping the three branches and only handing each list to a helper that takes a visibility constant. That shortens the code but leaves the real problem: nearly every id still appears three times and the rules still have to be compared by eye. Another option is to hide everything first and then reveal what applies, but that switches views twice within one bind for no gain. Grouping by condition is the version that removes the repetition.

inHospital has to include the negated meeting test. In the present code the meeting check comes first and the state check sits in its else-if, so a meeting entry with state "1" never reaches the in-hospital branch. If inHospital were only the state comparison, such a row would suddenly show a bed, a marker and a day count. Building the precedence into the boolean keeps it in one spot.

Take a department number "meetingDept01" with state "1". Today the marker is first made VISIBLE near the top, then the meeting branch makes it GONE along with the bed, age, sex, record number, date, days, new-admission label, grade and tag, and the closing statement sets the tag GONE once more. With the new lines isMeetingDept is true and inHospital is false, so all four calls receive false and the same eleven views end up GONE, each written once.

Now take department "1203", state "1", a day count of "1" and grade "2". Today the second branch shows the bed, age, sex, record number, marker, date and days, then shows the new-admission label and sets its text, then shows the grade view and sets nursing_level_2; the last statement shows the tag. Under the new lines isMeetingDept is false and the other three booleans are true, so every call gets true and both texts are set as before. Switch the state to "0" and inHospital is false: the bed, marker, days, new-admission label and grade go to GONE while age, sex, record number, date and tag stay VISIBLE, which is what the final else and the closing statement do now.

The texts stay tied to the same conditions as now. The new-admission text is written only on an in-hospital row with day count "1", and the grade labels only on an in-hospital row with a grade. The chain comparing the grade with "0" to "3" stays as it is, so a grade outside that range still leaves the view visible with whatever text it already carries. That is a questionable corner, but altering it would change what a row shows, and this work should not.

The early marker block reads the local patient_inorout_state, whereas the later branches read patientBean.getPatientState(). Dropping the early block is safe whether or not the two agree, because the later write already decides the result. They are probably kept in step earlier in the bind, but I don't have to rely on that. The date text just below still uses the local, and I leave it alone.

Exceptions need the same care. patientBean.getDeptNo().startsWith throws on a null department number today, and it still does, at the same point after the listener is attached. I keep that noted in the comment and add no guard, since quietly treating null as a normal department would be a change in behaviour. Each view is still looked up through holder.findView for every kind of row, as all the present paths together already do, so a layout that works now keeps working.

The comments need to follow. The class comment says that several views are written by more than one block and that later blocks win. For visibility that stops being true, so I narrow it to texts and say that what a row shows is decided once at the end. Nothing changes for callers: the search screens and the previous treatment list build the adapter through the same constructors, including the one that passes null for the helper.

A test should bind one recycled row through a sequence and check all eleven views after each step: an in-hospital patient with day count "1" and a grade, then a discharged one, then a meeting department, then the first patient again. That order catches any view that keeps a stale state. Two more in-hospital cases are worth pinning: a day count other than "1", where only the new-admission label disappears, and an empty grade, where only the grade view does.

@@ -3,9 +3,9 @@
  * discharge dates, days in hospital, record number, nursing grade and a follow tag. Status strings
  * drive nearly every choice: patientState "1" means in hospital and "0" discharged, treatType "1"
  * to "4" selects outpatient, inpatient, emergency or a fourth kind, and concerned "1" means
- * followed. Several views are written by more than one block, so later blocks override earlier
- * ones. Tapping the follow tag hands the icon view, the bean and the context to the optional
- * ConcernHelper given at construction.
+ * followed. Some texts are written by more than one block, so later blocks override earlier ones;
+ * which views a row shows is decided once, at the end of the bind. Tapping the follow tag hands
+ * the icon view, the bean and the context to the optional ConcernHelper given at construction.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -39,6 +39,17 @@
         // toggleConcern.
         this.context = context;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows or hides all the given views. Both outcomes are written, so a recycled row keeps
+     * nothing from the patient it showed before.
+     */
+    private void showViews(CommonHolder holder, boolean visible, int... viewIds) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int viewId : viewIds) {
+            holder.findView(viewId).setVisibility(visibility);
+        }
     }
 
     @Override
@@ -83,12 +94,6 @@
         holder.setText(R.id.tv_patient_list_age, patient_age);
         // Turns literal backslash-n sequences in the department name into real line breaks.
         holder.setText(R.id.tv_patient_list_department, patient_depatment.replace("\\n", "\n"));
-
-        if ("1".equals(patient_inorout_state)) {
-            holder.findView(R.id.tv_patient_list_in_hospital_name).setVisibility(View.VISIBLE);
-        } else {
-            holder.findView(R.id.tv_patient_list_in_hospital_name).setVisibility(View.GONE);
-        }
 
         // Discharged rows show start and end joined by "/", and only when both exist; in-hospital
         // rows show the start time alone; any other state writes nothing here.
@@ -211,47 +216,32 @@
             }
         });
 
-        // Meeting departments hide every detail field including the tag. A null dept number throws.
-        if (patientBean.getDeptNo().startsWith("meetingDept")) {
-            //设置控件属性为隐藏
-            holder.findView(R.id.tv_patient_list_bed_id).setVisibility(View.GONE);
-            // After this branch only the name and department stay visible.
-            holder.findView(R.id.tv_patient_list_age).setVisibility(View.GONE);
-            holder.findView(R.id.iv_patient_list_sex).setVisibility(View.GONE);
-            holder.findView(R.id.tv_patient_list_hospital_id_name).setVisibility(View.GONE);
-            holder.findView(R.id.tv_patient_list_hospital_id_value).setVisibility(View.GONE);
-            holder.findView(R.id.tv_patient_list_in_hospital_name).setVisibility(View.GONE);
-            holder.findView(R.id.tv_patient_list_hospital_time).setVisibility(View.GONE);
-            holder.findView(R.id.tv_on_hospital_days).setVisibility(View.GONE);
-            holder.findView(R.id.tv_is_new_on_hospital).setVisibility(View.GONE);
-            holder.findView(R.id.tv_nursing_level).setVisibility(View.GONE);
-            holder.findView(R.id.iv_patient_list_attention).setVisibility(View.GONE);
-        }else if ("1".equals(patientBean.getPatientState())) {
-            //设置控件属性为显示
-            holder.findView(R.id.tv_patient_list_bed_id).setVisibility(View.VISIBLE);
-            holder.findView(R.id.tv_patient_list_age).setVisibility(View.VISIBLE);
-            holder.findView(R.id.iv_patient_list_sex).setVisibility(View.VISIBLE);
-            holder.findView(R.id.tv_patient_list_hospital_id_name).setVisibility(View.VISIBLE);
-            holder.findView(R.id.tv_patient_list_hospital_id_value).setVisibility(View.VISIBLE);
-            holder.findView(R.id.tv_patient_list_in_hospital_name).setVisibility(View.VISIBLE);
-            holder.findView(R.id.tv_patient_list_hospital_time).setVisibility(View.VISIBLE);
-            holder.findView(R.id.tv_on_hospital_days).setVisibility(View.VISIBLE);
-
-            // The new-admission label appears only when getDaysSince returned exactly "1".
-            String  patient_new_onHospital = StringUtils.getStringResource(R.string.patient_new_in_hospital);
-
-            if ("1".equals(patient_in_hospital_days) && "1".equals(patientBean.getPatientState())) {//入院状态
-                holder.findView(R.id.tv_is_new_on_hospital).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_is_new_on_hospital,patient_new_onHospital );//新入院
-            } else {//隐藏
-                holder.findView(R.id.tv_is_new_on_hospital).setVisibility(View.GONE);
-            }
-
-            // An empty grade hides the view; grades "0" to "3" select their own label strings.
-            if(StringUtils.isEmpty(nursingGrade) ){
-                holder.findView(R.id.tv_nursing_level).setVisibility(View.GONE) ;
-            }else {
-                holder.findView(R.id.tv_nursing_level).setVisibility(View.VISIBLE);
+        // Meeting departments show only the name and department, whatever the patient state is.
+        // A null dept number throws.
+        boolean isMeetingDept = patientBean.getDeptNo().startsWith("meetingDept");
+        boolean inHospital = !isMeetingDept && "1".equals(patientBean.getPatientState());
+        boolean isFirstDay = "1".equals(patient_in_hospital_days);
+        boolean hasNursingGrade = !StringUtils.isEmpty(nursingGrade);
+
+        //设置控件显示状态
+        showViews(holder, !isMeetingDept,
+                R.id.tv_patient_list_age, R.id.iv_patient_list_sex,
+                R.id.tv_patient_list_hospital_id_name, R.id.tv_patient_list_hospital_id_value,
+                R.id.tv_patient_list_hospital_time, R.id.iv_patient_list_attention);
+        showViews(holder, inHospital,
+                R.id.tv_patient_list_bed_id, R.id.tv_patient_list_in_hospital_name,
+                R.id.tv_on_hospital_days);
+        // The new-admission label appears only when getDaysSince returned exactly "1".
+        showViews(holder, inHospital && isFirstDay, R.id.tv_is_new_on_hospital);
+        showViews(holder, inHospital && hasNursingGrade, R.id.tv_nursing_level);
+
+        if (inHospital) {
+            if (isFirstDay) {
+                holder.setText(R.id.tv_is_new_on_hospital, StringUtils.getStringResource(R.string.patient_new_in_hospital));//新入院
+            }
+
+            // Grades "0" to "3" select their own label strings.
+            if (hasNursingGrade) {
                 if("0".equals(nursingGrade)){
                     holder.setText(R.id.tv_nursing_level, StringUtils.getStringResource(R.string.nursing_level_0));
                 }else if("1".equals(nursingGrade)){
@@ -263,23 +253,6 @@
                 }
 
             }
-        } else {
-            //设置控件显示状态
-            holder.findView(R.id.tv_patient_list_bed_id).setVisibility(View.GONE);
-            // Discharged and any other non-"1" states hide the bed, in-hospital marker, day count,
-            // new-admission label and nursing grade, while keeping age, sex, record number and
-            // date visible.
-            holder.findView(R.id.tv_patient_list_age).setVisibility(View.VISIBLE);
-            holder.findView(R.id.iv_patient_list_sex).setVisibility(View.VISIBLE);
-            holder.findView(R.id.tv_patient_list_hospital_id_name).setVisibility(View.VISIBLE);
-            holder.findView(R.id.tv_patient_list_hospital_id_value).setVisibility(View.VISIBLE);
-            holder.findView(R.id.tv_patient_list_in_hospital_name).setVisibility(View.GONE);
-            holder.findView(R.id.tv_patient_list_hospital_time).setVisibility(View.VISIBLE);
-            holder.findView(R.id.tv_on_hospital_days).setVisibility(View.GONE);
-            holder.findView(R.id.tv_is_new_on_hospital).setVisibility(View.GONE);
-            holder.findView(R.id.tv_nursing_level).setVisibility(View.GONE);
-        }
-        // The follow tag is visible after binding except for meeting departments.
-        holder.findView(R.id.iv_patient_list_attention).setVisibility(patientBean.getDeptNo().startsWith("meetingDept") ? View.GONE : View.VISIBLE);
+        }
     }
 }
